The start methods return nothing, yet a launch is silently dropped when another was accepted within the last 600 ms, when the class name is unknown, or when the activity or intent is null. A screen that starts the next one and then closes itself can therefore vanish with nothing in its place. Callers need to learn from every start call whether the launch went ahead. They also need one call that moves to another screen and closes the current one only if the new one was started. A null intent should no longer use up the 600 ms window. Existing calls must keep working as they are.

All the start overloads are void, and the two that do the real work can decline quietly. The Class version returns early on a null activity and skips the launch when allowNext refuses. The Intent version skips it when allowNext refuses or the intent is null. The class-name version adds one more case: an unknown name is printed and nothing starts. In none of these can the caller tell a launch from a non-launch.

For most callers that is harmless. A double tap on a list row should open one screen, and the second tap should disappear. It stops being harmless once the caller does something that only makes sense if the launch happened. The obvious case is a screen that hands over to the next one and finishes itself. If the start is swallowed, the finish still runs, and the user drops back to whatever lay underneath.

Concretely, suppose a launch is accepted at time 1000 and a screen calls start at 1300, then finish. Today allowNext refuses at 1300, startActivity is never reached, start returns normally, and the screen closes with no successor. With a reported outcome, the same start at 1300 gives false and the caller can stay put. At 1700 the window has passed, the launch goes ahead, and the answer is true.

The cause is a missing return value, so I give every start overload a boolean result. True means the launch call was made, false means it was ignored. Callers that use start as a plain statement, as the screens in the app do, compile and behave as before, because Java lets a result be discarded. The short overloads simply pass on what the fuller ones say.

I prefer this to having callers ask allowNext beforehand. A granted allowNext is itself the accepted launch, so a caller that checks first and then calls start would find its own start refused. Exposing a separate query without that side effect would leave a gap between asking and launching. The answer has to come from the call that makes the decision.

The two working versions hold the same block twice: choose between startActivity and startActivityForResult by the sign of the request code, then set the transition. If both must also report correctly, I would rather have one place that decides. The Class version can build its intent, add the extras and hand over to the Intent version with the same request code and animations. The null-activity check stays in front of building the intent, so that case is still quiet and now gives false.

The null intent case deserves care. At present the condition reads allowNext() && intent != null, so allowNext runs first and records a launch that never takes place. With a call at 5000 passing a null intent, nothing opens, and a perfectly good start at 5200 is dropped as well. I check the intent first: the call at 5000 returns false without touching the window, and the one at 5200 goes through and returns true.

What I leave alone is a null activity passed together with a real intent. Today that fails with a NullPointerException once allowNext has accepted, and it still does. Quietly turning it into false would hide a mistake that currently shows itself, and nothing in this need calls for it. Likewise, an exception thrown by startActivity itself still reaches the caller, so false never stands for that failure.

The class-name version needs a small reshaping. It now keeps a null local, fills it inside a try, and tests it afterwards. Returning straight from the try is simpler: a null name gives false, an unknown name prints its stack trace as before and gives false, and a known one returns whatever start says. Catching only ClassNotFoundException keeps the handler limited to the lookup, since start declares no such exception.

The return value alone would let each screen write the handover itself, but it is easy to get wrong, so I add replace beside start. It has the same pairing of Class and Intent variants, with an optional bundle for the former and optional animations for both. It calls start with request code -1, because a screen about to close has no use for a result, and closes the current activity only on true. On false the current screen is left exactly as it was.

The closing step has its own trap with animations. The transition has to be set after the finish that it belongs to, and start has only set it after startActivity. BaseActivity calls startOutAnim(this), probably as part of closing, which would put a slide to the right over the requested pair. Going through goBack with the caller's two animations finishes first and sets the pair again afterwards, so the handover keeps the forward slide. Whether BaseActivity really does this from finish still has to be checked, but setting the pair last is right either way.

There is one limit I accept. If the replaced screen was itself opened for a result, closing it this way sets no result, so whoever opened it receives whatever had been set before, or the default cancelled code. Passing the result on from the new screen would need an extra intent flag, and a caller that wants it can set that flag on the intent it gives to the Intent variant.

A null activity given to the Class form of replace is safe, because start answers false before anything is dereferenced and the closing step is skipped. The 600 ms window also covers replace without further work, since it only ever launches through start. Two quick taps on a handover button therefore give one launch and one finish: the second call returns false and does nothing.

Tests already reset lastTime to 0 before exercising launches, and the same approach fits here. They should pin down that a first start returns true and an immediate second one returns false. An unknown class name and a null intent should each return false, with a valid start straight after a null intent still accepted. For replace, the activity should be finishing after an accepted launch and not finishing after a refused one. A non-negative request code passed through the Class version should still arrive at startActivityForResult, as that path now crosses from one overload to the other.

@@ -134,10 +134,11 @@
      * @desc 启动一个新的activity
      * @param activity 当前activity
      * @param gotoClass 将要跳转的activity类型
-     */
-    public static void start(Activity activity, Class gotoClass) {
+     * @return true 已发起跳转，false 跳转被忽略
+     */
+    public static boolean start(Activity activity, Class gotoClass) {
         // Any negative request code means startActivity without a result, and -1 is used here.
-        start(activity, gotoClass, null, -1, R.anim.in_from_right, R.anim.out_to_left);
+        return start(activity, gotoClass, null, -1, R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
@@ -145,30 +146,33 @@
      * @param activity 当前activity
      * @param gotoClass 将要跳转的activity类型
      * @param requestCode 请求码
-     */
-    public static void start(Activity activity, Class gotoClass, int requestCode) {
-        start(activity, gotoClass, null, requestCode);
-    }
-
-    /**
-     * @desc 启动一个新的activity
-     * @param activity 当前activity
-     * @param gotoClass 将要跳转的activity类型
-     * @param inAnim 进入动画
-     * @param outAnim 退出动画
-     */
-    public static void start(Activity activity, Class gotoClass, int inAnim, int outAnim) {
-        start(activity, gotoClass, null, -1, inAnim, outAnim);
-    }
-
-    /**
-     * @desc 启动一个新的activity
-     * @param activity 当前activity
-     * @param gotoClass 将要跳转的activity类型
-     * @param bundle 传递的数据
-     */
-    public static void start(Activity activity, Class gotoClass, Bundle bundle) {
-        start(activity, gotoClass, bundle, -1);
+     * @return true 已发起跳转，false 跳转被忽略
+     */
+    public static boolean start(Activity activity, Class gotoClass, int requestCode) {
+        return start(activity, gotoClass, null, requestCode);
+    }
+
+    /**
+     * @desc 启动一个新的activity
+     * @param activity 当前activity
+     * @param gotoClass 将要跳转的activity类型
+     * @param inAnim 进入动画
+     * @param outAnim 退出动画
+     * @return true 已发起跳转，false 跳转被忽略
+     */
+    public static boolean start(Activity activity, Class gotoClass, int inAnim, int outAnim) {
+        return start(activity, gotoClass, null, -1, inAnim, outAnim);
+    }
+
+    /**
+     * @desc 启动一个新的activity
+     * @param activity 当前activity
+     * @param gotoClass 将要跳转的activity类型
+     * @param bundle 传递的数据
+     * @return true 已发起跳转，false 跳转被忽略
+     */
+    public static boolean start(Activity activity, Class gotoClass, Bundle bundle) {
+        return start(activity, gotoClass, bundle, -1);
     }
 
     /**
@@ -176,17 +180,16 @@
      * @param activity 当前activity
      * @param packName 将要跳转的activity类型
      * @param bundle 传递的数据
-     */
-    public static void start(Activity activity, String packName, Bundle bundle) {
-        Class gotoClass = null;
-        if (packName != null) {
-            try {
-                gotoClass = Class.forName(packName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            // An unknown class name is printed and ignored, and nothing starts.
-            if (gotoClass != null) start(activity, gotoClass, bundle, -1);
+     * @return true 已发起跳转，false 跳转被忽略
+     */
+    public static boolean start(Activity activity, String packName, Bundle bundle) {
+        if (packName == null) return false;
+        try {
+            return start(activity, Class.forName(packName), bundle, -1);
+        } catch (ClassNotFoundException e) {
+            // An unknown class name is printed, nothing starts, and the caller gets false.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -196,9 +199,10 @@
      * @param gotoClass 将要跳转的activity类型
      * @param bundle 传递的数据
      * @param requestCode 请求码
-     */
-    public static void start(Activity activity, Class gotoClass, Bundle bundle, int requestCode) {
-        start(activity, gotoClass, bundle, requestCode, R.anim.in_from_right, R.anim.out_to_left);
+     * @return true 已发起跳转，false 跳转被忽略
+     */
+    public static boolean start(Activity activity, Class gotoClass, Bundle bundle, int requestCode) {
+        return start(activity, gotoClass, bundle, requestCode, R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
@@ -209,23 +213,16 @@
      * @param requestCode 请求码
      * @param inAnim 进入的动画
      * @param outAnim 退出的动画
-     */
-    public static void start(Activity activity, Class gotoClass, Bundle bundle, int requestCode, int inAnim, int outAnim) {
-        // Returns quietly for a null activity.
-        if (activity == null) return;
+     * @return true 已发起跳转，false 跳转被忽略
+     */
+    public static boolean start(Activity activity, Class gotoClass, Bundle bundle, int requestCode, int inAnim, int outAnim) {
+        // A null activity starts nothing and does not take up the 600 ms window.
+        if (activity == null) return false;
         Intent intent = new Intent(activity, gotoClass);
         if (bundle != null)
             intent.putExtras(bundle);
-        // The launch is dropped without notice if another launch was accepted within 600 ms. The
-        // animation is only applied when the launch happens.
-        if (allowNext()) {
-            if (requestCode < 0) {
-                activity.startActivity(intent);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
-            activity.overridePendingTransition(inAnim, outAnim);
-        }
+        // The Intent version decides whether the launch may happen and reports it.
+        return start(activity, intent, requestCode, inAnim, outAnim);
     }
 
     /**
@@ -241,9 +238,10 @@
      * @desc 启动一个activity
      * @param activity 当前activity
      * @param intent 将要跳转的对象
-     */
-    public static void start(Activity activity, Intent intent) {
-        start(activity, intent, -1);
+     * @return true 已发起跳转，false 跳转被忽略
+     */
+    public static boolean start(Activity activity, Intent intent) {
+        return start(activity, intent, -1);
     }
 
     /**
@@ -251,9 +249,10 @@
      * @param activity 当前activity
      * @param intent 将要跳转的对象
      * @param requestCode 请求码
-     */
-    public static void start(Activity activity, Intent intent, int requestCode) {
-        start(activity, intent, requestCode, R.anim.in_from_right, R.anim.out_to_left);
+     * @return true 已发起跳转，false 跳转被忽略
+     */
+    public static boolean start(Activity activity, Intent intent, int requestCode) {
+        return start(activity, intent, requestCode, R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
@@ -263,17 +262,83 @@
      * @param requestCode 请求码
      * @param inAnim 进入动画
      * @param outAnim 退出动画
-     */
-    public static void start(Activity activity, Intent intent, int requestCode, int inAnim, int outAnim) {
-        // allowNext runs before the null check, so a null intent still takes up the 600 ms window.
-        if (allowNext() && intent != null) {
-            if (requestCode < 0) {
-                activity.startActivity(intent);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
-            activity.overridePendingTransition(inAnim, outAnim);
-        }
+     * @return true 已发起跳转，false 跳转被忽略
+     */
+    public static boolean start(Activity activity, Intent intent, int requestCode, int inAnim, int outAnim) {
+        // The null check runs before allowNext, so a null intent does not take up the 600 ms window.
+        if (intent == null) return false;
+        // The launch is dropped if another launch was accepted within 600 ms. The animation is only
+        // applied when the launch happens.
+        if (!allowNext()) return false;
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        activity.overridePendingTransition(inAnim, outAnim);
+        return true;
+    }
+
+    /**
+     * @desc 启动一个新的activity，启动成功后关闭当前activity
+     * @param activity 当前activity
+     * @param gotoClass 将要跳转的activity类型
+     * @return true 已跳转并关闭当前activity，false 跳转被忽略，当前activity保留
+     */
+    public static boolean replace(Activity activity, Class gotoClass) {
+        return replace(activity, gotoClass, null);
+    }
+
+    /**
+     * @desc 启动一个新的activity，启动成功后关闭当前activity
+     * @param activity 当前activity
+     * @param gotoClass 将要跳转的activity类型
+     * @param bundle 传递的数据
+     * @return true 已跳转并关闭当前activity，false 跳转被忽略，当前activity保留
+     */
+    public static boolean replace(Activity activity, Class gotoClass, Bundle bundle) {
+        return replace(activity, gotoClass, bundle, R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * @desc 启动一个新的activity，启动成功后关闭当前activity
+     * @param activity 当前activity
+     * @param gotoClass 将要跳转的activity类型
+     * @param bundle 传递的数据
+     * @param inAnim 进入动画
+     * @param outAnim 退出动画
+     * @return true 已跳转并关闭当前activity，false 跳转被忽略，当前activity保留
+     */
+    public static boolean replace(Activity activity, Class gotoClass, Bundle bundle, int inAnim, int outAnim) {
+        boolean started = start(activity, gotoClass, bundle, -1, inAnim, outAnim);
+        // goBack finishes the activity and then sets the animation pair again, so that finish
+        // cannot leave another pair in place.
+        if (started) goBack(activity, inAnim, outAnim);
+        return started;
+    }
+
+    /**
+     * @desc 启动一个activity，启动成功后关闭当前activity
+     * @param activity 当前activity
+     * @param intent 将要跳转的对象
+     * @return true 已跳转并关闭当前activity，false 跳转被忽略，当前activity保留
+     */
+    public static boolean replace(Activity activity, Intent intent) {
+        return replace(activity, intent, R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * @desc 启动一个activity，启动成功后关闭当前activity
+     * @param activity 当前activity
+     * @param intent 将要跳转的对象
+     * @param inAnim 进入动画
+     * @param outAnim 退出动画
+     * @return true 已跳转并关闭当前activity，false 跳转被忽略，当前activity保留
+     */
+    public static boolean replace(Activity activity, Intent intent, int inAnim, int outAnim) {
+        boolean started = start(activity, intent, -1, inAnim, outAnim);
+        if (started) goBack(activity, inAnim, outAnim);
+        return started;
     }
 
     /**
